The price labels and description take several copies of the same per-option code. Each of the three options repeats the whole description formatting. The details response also redraws the screen once for every product it fills in. The rendering should be written once and show exactly the same text.

updatePriceDescription sets the three button labels. It then switches on the checked radio id, and each of the three cases holds its own full `String.format("%s - %s", ...)` call. The cases differ only in which price string and which `price_description` resource they pass. In the details listener, each `case` of the SKU switch stores the details and the price, then calls updatePriceDescription. So a response with all three products redraws three times, and the same call is repeated in three places.

I want the switch in updatePriceDescription to pick only the price and the description resource id. A `default` branch returns early. The text is then formatted and set in a single place after the switch. That default return keeps the documented rule that with no known option checked the description is left unchanged. The labels are still written before the switch, exactly as now. In the listener, the cases only fill their slots, and one updatePriceDescription call follows the loop. I could drive both switches from arrays of options, but the radio ids are used as case labels elsewhere and the fields are named per option. Arrays would mean a wider rewrite than this duplication calls for.

The output does not change. If option 2 is checked and price2 is "2$", the description is "2$ - " followed by the price_description2 text, before and after the change. If the response holds price_option_1 and price_option_3, the labels end up showing their store prices and option 2 keeps "2$". Before, that took two redraws; now it takes one. One small difference: a response with only unknown SKUs now triggers one redraw. That redraw rewrites the same values, so nothing visible changes. A response that is not OK, or has a null list, still skips the loop and the redraw entirely.

The comment above the SKU switch says each SKU "redraws", so I reword it to describe the single redraw after the loop. A test should check three things: the description for each checked option, that it stays unchanged when nothing known is checked, and that after a partial details response the missing option keeps its default label.

@@ -341,28 +341,27 @@
                                 for (SkuDetails skuDetails : skuDetailsList) {
                                     String sku = skuDetails.getSku();
                                     String price = skuDetails.getPrice();
-                                    // Each returned SKU fills its slot and redraws; a SKU missing
-                                    // from the response keeps its default label and null details,
-                                    // and unknown SKUs are ignored.
+                                    // Each returned SKU fills its slot; a SKU missing from the
+                                    // response keeps its default label and null details, and
+                                    // unknown SKUs are ignored.
                                     switch (sku) {
                                         case priceOption1SKU:
                                             sku_price1 = skuDetails;
                                             price1 = price;
-                                            updatePriceDescription();
                                             break;
                                         case priceOption2SKU:
                                             sku_price2 = skuDetails;
                                             price2 = price;
-                                            updatePriceDescription();
                                             break;
                                         case priceOption3SKU:
                                             sku_price3 = skuDetails;
                                             price3 = price;
-                                            updatePriceDescription();
                                             break;
                                     }
 
                                 }
+                                // The labels are redrawn once after all slots are filled.
+                                updatePriceDescription();
                             }
                         }
                     };
@@ -403,17 +402,25 @@
         option1.setText(price1);
         option2.setText(price2);
         option3.setText(price3);
+        final String price;
+        final int descriptionRes;
         switch (price_selection.getCheckedRadioButtonId()) {
             case R.id.price_option1:
-                price_description.setText(String.format("%s - %s", price1, context.getString(R.string.price_description1)));
+                price = price1;
+                descriptionRes = R.string.price_description1;
                 break;
             case R.id.price_option2:
-                price_description.setText(String.format("%s - %s", price2, context.getString(R.string.price_description2)));
+                price = price2;
+                descriptionRes = R.string.price_description2;
                 break;
             case R.id.price_option3:
-                price_description.setText(String.format("%s - %s", price3, context.getString(R.string.price_description3)));
-                break;
-        }
+                price = price3;
+                descriptionRes = R.string.price_description3;
+                break;
+            default:
+                return;
+        }
+        price_description.setText(String.format("%s - %s", price, context.getString(descriptionRes)));
     }
 
 
